When a page is refused because of the cooldown, the caller is only told to wait, not for how long, and so has to guess and retry. The refusal should say how many seconds remain. Other server code, such as a command or HUD, should be able to ask how much cooldown a player has left.

Today page() reads the caller's last page tick from COOLDOWN and refuses when `now - last < Config.get().pagingCooldownTicks`. The refusal sends the fixed key "radiolink.paging.cooldown" with no arguments. The code computes exactly how far inside the window the caller is and then throws that away. A player who pages too early therefore learns nothing about when to try again. The check is also inlined, so nothing outside page() can ask about a player's cooldown.

I will move the arithmetic into a small private helper, remainingCooldown(UUID, long). It returns the ticks left, clamped at zero, or zero when no entry exists. I will also add a public remainingCooldownTicks(class_3222) that reads the player's world time and delegates to that helper. page() then refuses when the remaining count is above zero. `cd - (now - last) > 0` is the same condition as `now - last < cd`, so which pages go through does not change. The refusal stays on the same translation key but becomes a translatable with one argument: the remaining ticks rounded up to whole seconds at 20 ticks per second. I keep the key rather than adding a new one, so existing language files still resolve. A translation without a placeholder simply ignores the argument, though the language string probably needs a %s to show the number.

Take a cooldown of 100 with a last page at tick 500. At tick 580 the old code refuses with a bare message. The new code refuses with 20 ticks left, shown as 1 second. At tick 600 both let the page through, because the remaining count is 0. At tick 505 the new message shows 5 seconds, since 95 ticks round up. If game time were ever below the stored tick, the old test still refused because the difference is negative, and the new helper also yields a positive remainder. Behaviour matches there too.

A refused page still does not write to COOLDOWN, so the timer is not reset. A test should pin the boundary: refused exactly one tick before the cooldown ends, allowed on it. It should also check that the seconds argument rounds up and that the helper returns 0 for a player who never paged.

@@ -55,12 +55,14 @@
         }
 
         long now = caller.method_37908().method_8510();
-        Long last = COOLDOWN.get(caller.method_5667());
+        long remaining = remainingCooldown(caller.method_5667(), now);
         // For example, with a cooldown of 100 ticks and a last page at tick 500, a page at tick
-        // 580 is refused (80 < 100) and one at tick 600 goes through. A refused page does not
-        // reset the timer.
-        if (last != null && now - last < Config.get().pagingCooldownTicks) {
-            caller.method_7353(class_2561.method_43471("radiolink.paging.cooldown").method_27692(class_124.field_1061), true);
+        // 580 is refused with 20 ticks left (shown as 1 second) and one at tick 600 goes through.
+        // A refused page does not reset the timer.
+        if (remaining > 0) {
+            long seconds = (remaining + 19) / 20;
+            caller.method_7353(class_2561.method_43469("radiolink.paging.cooldown", seconds)
+                    .method_27692(class_124.field_1061), true);
             return;
         }
 
@@ -131,6 +133,17 @@
         caller.method_7353(confirm.method_27692(class_124.field_1060), true);
     }
 
+    /** Returns the ticks left before the player may page again, or zero if none remain. */
+    public static long remainingCooldownTicks(class_3222 player) {
+        return remainingCooldown(player.method_5667(), player.method_37908().method_8510());
+    }
+
+    private static long remainingCooldown(UUID id, long now) {
+        Long last = COOLDOWN.get(id);
+        if (last == null) return 0;
+        return Math.max(0, Config.get().pagingCooldownTicks - (now - last));
+    }
+
     @Nullable
     private static RadioData listeningRadio(class_3222 player) {
         var on = RadioManager.findFirstRadio(player, true);
